The jobs tests only cover the well-behaved paths of the add form and the list search. Nothing checks a form saved with every field empty. Nothing checks that the job-type error stays while only the location has been picked. Nothing checks a search that matches no job, or what the list shows once a search is cleared. The details test trusts its table of expected tab texts to line up with the tabs. These empty and unmatched inputs should be pinned down, so that a regression in validation or list filtering is caught.

The add-form validation test, theAddFormRefusesAMissingLocationOrJobType, types a description and saves. It checks that both the location and the job-type layouts carry their validation messages. It then picks location 103, saves again, and checks only that the location error is now null and the form is still open. Its own comment says that "only the location error clears". The test never asserts the other half of that claim, that the job-type error is still shown. If the form cleared every error on any resave, or cleared the job-type error as soon as some other field became valid, this test would still pass. I want one more assertion there. After the second save, the request layout must still hold missing_request_validation_message.

That test also never covers the most basic invalid input, a save with nothing filled in at all. Every other path in the file types or picks something first. A blank save is the first thing a user hitting the save button by accident produces. I am adding a separate test for it. It opens the form through the floating action button, the same way the existing tests do. It saves immediately and expects both errors and an open form. I do not assert anything about the description, because nothing in this file tells me whether a description is required. I only check what the existing test already establishes for location and job type.

In the same test I save blank a second time. A repeated refused save must leave both messages exactly as they were and must not close the form. Then I take the mirror image of the existing case: I pick only the job type, "Leaking tap, ENG", which is the drop-down text the add test already uses. On that save the job-type error must clear and the location error must remain. Together with the sharpened assertion in the older test, this shows that each field's error is tied to that field and not to the whole form. The test ends as its neighbour does. getJobsWithOfflineChanges(null) must return an empty cursor, and the list behind the form must still report seven rows. A refused save should write nothing.

The search part of listBySpinnerFilterAndSearch stops at the single "checkout" hit, job 1005. The filter dialog earlier in that test unchecks finished and cancelled jobs, and the test asserts that the choice is stored in the JobsFilter preferences. What the test does not show is that the stored filter still applies once the search text goes away. A plausible bug is a list that, on an empty query, reloads everything and ignores the kept filter. So I extend the test. It sets the query to the empty string and waits until the adapter is back to three rows, and every shown job must again be in state N, A or P. If the clear path ignored the filter, the count would go back to seven and the wait would fail.

One caveat applies to clearing. SearchView does not submit an empty query, even with submit set to true. So this only works if the list reacts to text changes and not only to submitted queries. The existing "checkout" search would pass either way, so I cannot tell from these lines which listener the list uses. The waitUntil timeout will make it obvious if only submit is wired. A list that keeps showing search results after the box is emptied is exactly the kind of gap this test should expose.

A search that matches nothing gets its own test. It starts from an unfiltered list, because the kept filter should not be in play here. Each test logs in fresh, and Robolectric probably resets shared preferences between tests, so the list starts at the seven rows the other tests assert. The test looks up the SearchView the same way the existing test does, through the toolbar menu item's action view. It sets a query that no job text contains and waits for the adapter to report zero items. It also checks that shownJobs returns an empty list. Then it clears the query and waits for all seven rows to return.

Finally, that test searches for "checkout" again and waits until job 1005 appears among the shown jobs. An empty result must not leave the search in a state where later queries stop working. I deliberately do not assert a count of exactly one here. The existing test only establishes that 1005 is the single match once finished and cancelled jobs are filtered out. Without that filter, a finished or cancelled job might also mention checkout, and I have no grounds to claim otherwise. I check membership with the same stream and anyMatch style the add test uses for jdoe's posts.

Take the no-match query as an example. Under the present lines nothing checks this input at all. Under the new test the adapter count moves from 7 to 0, shownJobs returns an empty list, and the count goes back to 7 once the query is cleared. Take the filtered case as a second example. Today the test ends with one row, job 1005. With the extension, clearing the box must give three rows, not seven, each with a state code contained in "NAP".

shownJobs itself already handles an empty adapter correctly. Its loop runs zero times and it returns an empty ArrayList. The new test relies on that, so I am putting it into the helper's javadoc. A reader can then see that calling it on an empty list is intended, not an accident that happens to work.

The details test has a quieter weakness. It builds expected as four strings and loops i from 1 to tabs.getTabCount() - 1, reading expected[i - 1]. Its comment says that the array needs one entry per tab after the first, but nothing enforces that. If a tab were added to the details screen, the titles assertion just above would catch it today. That assertion, though, compares titles, not the size of this array. If someone later adjusted the titles list but forgot the expected texts, the loop would throw an ArrayIndexOutOfBoundsException, a confusing failure. If the array grew past the tab count, the extra entries would simply never be checked.

I am adding assertEquals(tabs.getTabCount() - 1, expected.length) before the loop, and rewriting the comment so it states that the two must line up and why. With today's five tabs the left side is 4 and expected has 4 entries, so the current test still passes. Any mismatch now fails with a plain count message, not an index error or silent skipping.

I considered other inputs near these: free text typed into the job-type field that matches no drop-down item, a due date in the past, or the back button on a half-filled form. The comment on pick says the entry must match a drop-down item exactly. That describes the helper, though, not what the form does with unmatched text. Nothing in this file tells me how the form treats a past date or an abandoned form either. Writing assertions for those would mean guessing at behaviour. The cases I am adding rest only on messages, counts and state codes the file already asserts elsewhere.

None of these changes alters a helper's signature or any existing assertion. The existing validation test gains one check, the search test gains a tail, and shownJobs keeps its behaviour and only gets a longer comment. The class header comment lists what the file covers, so it should also name the edge cases: a blank save, a search with no match, and clearing a search.

What these tests pin down is then clear. Each required field's error is shown and cleared independently, and a refused save writes nothing. An unmatched search empties the list without breaking later searches. Clearing a search restores exactly the rows the kept filter allows. The tab texts table matches the tabs it is checked against.

@@ -1,7 +1,9 @@
 /*
  * Tests for the jobs list and its add and edit forms: creating a job and syncing it to get a
  * server number, form validation, narrowing the list by spinner, filter dialog and search, the
- * details tabs, and pushing an edit. The JobsTestBase helpers do the tapping and picking. Local
+ * details tabs, and pushing an edit. Edge cases are covered too: a form saved with nothing
+ * filled in, a search that matches no job, and a cleared search giving the rows back. The
+ * JobsTestBase helpers do the tapping and picking. Local
  * state is read through JobDataReader and server state through serverJob. Syncs run either from
  * the extras the app requested or directly. shownJobs reads the list's adapter, so it counts rows
  * whether or not they are on screen.
@@ -116,12 +118,49 @@
                 ((TextInputLayout) form.findViewById(R.id.input_layout_request)).getError().toString());
         pick(form, R.id.editTextLocation, "103");
         // With a location but still no job type, the save is still refused and only the location
-        // error clears.
+        // error clears: the job type error must stay.
         toolbarAction(form, R.id.action_actionSave);
         assertFalse(form.isFinishing());
         assertNull(((TextInputLayout) form.findViewById(R.id.input_layout_location)).getError());
+        assertEquals(form.getString(R.string.missing_request_validation_message),
+                ((TextInputLayout) form.findViewById(R.id.input_layout_request)).getError().toString());
         // No job with offline changes exists, so no refused save wrote anything.
         assertTrue(new JobDataReader(context()).getJobsWithOfflineChanges(null).getCount() == 0);
+    }
+
+    @Test
+    public void theAddFormRefusesABlankSaveAndClearsEachErrorOnItsOwn() {
+        registerLogInAndSync("jdoe", "secret1");
+        MainActivity main = openJobsList();
+        click(main, R.id.actionbar_fab);
+        Activity form = startActivity(Shadows.shadowOf(main).peekNextStartedActivityForResult().intent);
+        // Saving before anything is filled in must be refused on both required fields, just as it
+        // is when only a description is given.
+        toolbarAction(form, R.id.action_actionSave);
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.missing_location_validation_message),
+                ((TextInputLayout) form.findViewById(R.id.input_layout_location)).getError().toString());
+        assertEquals(form.getString(R.string.missing_request_validation_message),
+                ((TextInputLayout) form.findViewById(R.id.input_layout_request)).getError().toString());
+        // A second blank save changes nothing: the form stays open and both errors stay as they
+        // were.
+        toolbarAction(form, R.id.action_actionSave);
+        assertFalse(form.isFinishing());
+        assertEquals(form.getString(R.string.missing_location_validation_message),
+                ((TextInputLayout) form.findViewById(R.id.input_layout_location)).getError().toString());
+        assertEquals(form.getString(R.string.missing_request_validation_message),
+                ((TextInputLayout) form.findViewById(R.id.input_layout_request)).getError().toString());
+        // Picking only the job type is the mirror of the location case: the job type error
+        // clears and the location error stays.
+        pick(form, R.id.editTextJobType, "Leaking tap, ENG");
+        toolbarAction(form, R.id.action_actionSave);
+        assertFalse(form.isFinishing());
+        assertNull(((TextInputLayout) form.findViewById(R.id.input_layout_request)).getError());
+        assertEquals(form.getString(R.string.missing_location_validation_message),
+                ((TextInputLayout) form.findViewById(R.id.input_layout_location)).getError().toString());
+        // None of the refused saves wrote a job, and the list behind the form is untouched.
+        assertTrue(new JobDataReader(context()).getJobsWithOfflineChanges(null).getCount() == 0);
+        assertEquals(7, jobsList(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -169,10 +208,18 @@
         search.setQuery("checkout", true);
         waitUntil("the search result", () -> jobsList(main).getAdapter().getItemCount() == 1);
         assertEquals(1005L, (long) shownJobs(main).get(0).getJobID());
+
+        // Clearing the search gives back the filtered rows, not all seven: the kept filter still
+        // applies once the query is gone.
+        search.setQuery("", true);
+        waitUntil("the cleared search", () -> jobsList(main).getAdapter().getItemCount() == 3);
+        for (Job job : shownJobs(main))
+            assertTrue("NAP".contains(job.getJobStateCode()));
     }
 
     /**
-     * Reads the adapter's items and not the rows, so it includes jobs scrolled off screen.
+     * Reads the adapter's items and not the rows, so it includes jobs scrolled off screen. When
+     * nothing matches, it returns an empty list and does not fail.
      */
     static java.util.List<Job> shownJobs(Activity activity) {
         ListAdapterBase adapter = (ListAdapterBase) jobsList(activity).getAdapter();
@@ -180,6 +227,27 @@
         for (int i = 0; i < adapter.getItemCount(); i++)
             jobs.add((Job) adapter.getItem(i));
         return jobs;
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        registerLogInAndSync("jdoe", "secret1");
+        MainActivity main = openJobsList();
+        // No filter is set in this test, so all seven synced jobs are listed.
+        assertEquals(7, jobsList(main).getAdapter().getItemCount());
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // No job's text contains this query, so the list must go empty and not keep stale rows.
+        search.setQuery("no such job anywhere", true);
+        waitUntil("the empty search result", () -> jobsList(main).getAdapter().getItemCount() == 0);
+        assertTrue(shownJobs(main).isEmpty());
+        // Clearing the query brings every job back.
+        search.setQuery("", true);
+        waitUntil("the cleared search", () -> jobsList(main).getAdapter().getItemCount() == 7);
+        // An empty result leaves the search usable: a matching query still finds its job.
+        search.setQuery("checkout", true);
+        waitUntil("the search after an empty result",
+                () -> shownJobs(main).stream().anyMatch(j -> j.getJobID() == 1005L));
     }
 
     @Test
@@ -202,7 +270,9 @@
         // document and who posted the job (its user code).
         String[] expected = {"778", "Parts ordered", "Thermostat reading", "ADM"};
         // The main tab is skipped. Tab i pairs with expected[i - 1], so this array needs one entry
-        // per tab after the first.
+        // per tab after the first. The counts are checked first: a missing entry would otherwise
+        // fail with an index error, and an extra entry would never be checked.
+        assertEquals(tabs.getTabCount() - 1, expected.length);
         for (int i = 1; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             // Copied into a local so the waiting lambda can capture it.
